Paging in the batch list can lose step with the rows on screen. Asking for more twice before the first answer arrives appends the same page twice. A refresh moves the page position before its result is known, and a failed refresh empties the list but still claims more pages. A success response with no row list publishes nothing, so whoever waits for it keeps waiting.

Wanted: the position and the "has more" state always match the held rows, requests for more are ignored while a load is pending, superseded or stopped loads change nothing and show no message, and every other load publishes a result.

The state here has three parts that only make sense together: the rows held in mObservable, pageIndex, and isHasMore. I want them to describe the same thing at every moment. At present find sets pageIndex to 0 before the request has even gone out, while the held rows stay until the answer arrives. From that point the position describes a list that does not exist yet, and anything that reads it in between works from a false value.

The simplest failure needs no refresh at all. findMore only asks whether isHasMore is true and then requests pageIndex + 1. Nothing records that a request for that page is already on its way. Say 20 rows are held, pageIndex is 0, isHasMore is true, and the list scrolls to its end twice in quick succession. Both calls request page 1. Each answer is appended to whatever is held, so with 20 rows in page 1 the list ends at 60 rows with page 1 in it twice. With the new condition the second call does nothing, and the list ends at 40.

A refresh gives the second failure. Take 40 held rows from pages 0 and 1, with pageIndex 1 and isHasMore true. find moves pageIndex to 0, the request fails, and onFailure posts an empty list because pageNo is 0. isHasMore is still true, left over from the list that has just been thrown away. A following findMore would request page 1 and append it to the empty list, so the first rows shown would be those of the second page. After the change the same failure leaves pageIndex 0 and isHasMore false, and findMore does nothing until a refresh succeeds.

The third one comes from abandoning a refresh. With the same 40 rows, find followed by stopLoad leaves pageIndex at 0 although two pages are held, so the next findMore requests page 1 again. The fragment probably always follows stopLoad with a new find, which would hide this, but the view model should not depend on that. If find leaves pageIndex alone until page 0 lands, the position stays 1 and findMore correctly asks for page 2.

Then there is the silent success. In onSuccess a null mEntity, or one whose getRows returns null, falls out of the nested conditions without setting mObservable. The comment in onFailure says that posting a list is what ends the refresh, so a success without rows probably leaves the refresh indicator turning. I treat that case like a failure without a message: an empty list for page 0, the held rows again for a later page. There is no text from the server to show, and I do not want to invent one.

For the core of this I need to know, when a callback arrives, whether it belongs to the load that still matters. A plain loading flag is enough to stop a double findMore, but it cannot tell an old answer from a new one: if find starts while another load is pending, the old callback would clear the flag and apply its rows as if it were current. So each load gets its own token object, and activeLoad holds the one that may still be applied. Identity comparison answers the question, and null means that nothing is pending, so a single field covers both needs.

Relying on repository.cancelAll alone is the alternative the code itself suggests. I do not want the correctness of the list to rest on it. Whether a cancelled request ends silently, calls onFailure, or can still deliver an answer that was already queued depends on the repository, and that has to be checked there. With the token none of these outcomes matters. stopLoad clears activeLoad before it calls cancelAll, in that order on purpose: if cancelling calls back at once, the failure is already unwanted and neither shows a toast nor touches the list.

The same care about order applies at the start of a load. getResult sets activeLoad before it calls queryProductBatchList, because a repository that reports a failure immediately would otherwise be calling back with a token nobody has registered. At the other end, finishLoad clears the field before any rows are posted, so an observer that reacts to the new list by asking for more is not turned away by the load that has just ended.

I considered queueing a findMore that arrives during a pending load instead of dropping it. It would be wrong after a refresh, since the page to ask for depends on an answer that is not in yet. Dropping is safe because the pending load always posts something when it ends, unless it is superseded or stopped, and the next scroll can ask again. The spinner that the fragment turns on before calling findMore should be ended by that same post; this is worth a check on the screen.

find goes the other way and is never refused. A refresh is a request to start over, so it takes the token from whatever was pending, and the older result is dropped when it comes. This also gives a way out if the repository ever swallowed a callback without stopLoad having been called: findMore would stay blocked, but the next refresh would replace the stale token.

Moving the reset out of find has one consequence to cover. The branch for retCount 0 leaves pageIndex as it was, and that is right for page 0 only because find has set it to 0 beforehand. With the reset gone, an empty first page would keep the position of the previous list. isHasMore is false there, so findMore would not act on it, but the aim is that the position describes the held rows, so that branch sets pageIndex to 0 when pageNo is 0. For a later page with retCount 0 it still stays where it is.

The case without a page is shared by three callers: a null mEntity, null rows, and onFailure. I put it in one helper, endWithoutPage, so they cannot drift apart. It sets pageIndex and isHasMore before posting, since observers of mObservable run during setValue and may read the flag. A failed later page keeps its present outcome: the held rows are posted again, paging is unchanged, and the same page can be requested once more. The toast stays in onFailure, now behind the token check, so only a failure somebody still waits for is announced.

For callers the methods keep their names and parameters, so the fragment's calls to find, findMore and stopLoad compile as before. isHasMore stays a field with the same visibility. The fields need no locking as long as callbacks come on the main thread, which setValue on the live data requires already.

A test with a repository whose callbacks can be fired by hand should pin down the behaviour. Two findMore calls in a row must produce one request, and once it succeeds a third must ask for the page after it. A failed find over 40 rows must leave an empty list, with isHasMore false. find followed by stopLoad must leave the held rows and the position alone, and a late answer to that find must change nothing. An answer to an older find arriving after a newer one has started must be ignored, its failure text included. Finally, a success with null rows must post an empty list for page 0 and the held rows for page 1.

@@ -2,8 +2,10 @@
  * Loads the batch list page by page through StorageProductBatchRepository and publishes the
  * accumulated rows in one MediatorLiveData. find restarts at page 0 and replaces the list, while
  * findMore asks for the page after the last one the server reported and appends it to the rows
- * already held. Each response also sets isHasMore from the server's counts, and the fragment
- * checks that flag before asking for more. initRequestData has to run before the first find, so
+ * already held. Each page that lands also sets isHasMore from the server's counts, and the
+ * fragment checks that flag before asking for more. At most one load is live at a time: a new find
+ * supersedes the load before it, findMore does nothing while a load is pending, and the result of
+ * a superseded or stopped load is dropped. initRequestData has to run before the first find, so
  * the request carries p_id and s_id.
  */
 package com.welbelor.aamvp.module.storageproductinfo.batch;
@@ -28,8 +30,12 @@
 import java.util.List;
 
 public class StorageProductBatchViewModel extends AndroidViewModel {
+    // The last page that went into the held rows. It moves only when a load ends, never when one
+    // starts, so pageIndex and isHasMore always describe the rows in mObservable.
     private int pageIndex = 0;
     boolean isHasMore;
+    // Identifies the load whose result may still be applied; null while nothing is pending.
+    private Object activeLoad;
     private final StorageProductBatchRequest requestBean;
 
     private final StorageProductBatchRepository repository;
@@ -62,16 +68,26 @@
     }
 
     private void getResult(final Context context, final int pageNo) {
+        final Object load = new Object();
+        // Registered before the request goes out, so a callback that comes at once is recognised.
+        activeLoad = load;
         repository.queryProductBatchList(context, pageNo, requestBean, new BaseCallBack<StorageProductBatchResponse>() {
             @Override
             public void onSuccess(StorageProductBatchResponse mEntity) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (mEntity != null) {
                     ArrayList<StorageProductBatchBean> rows = mEntity.getRows();
                     if (rows != null) {
                         int retCount = StringUtils.getIntFromString(mEntity.getRetCount());
-                        // A response with retCount 0 ends paging and leaves pageIndex as it was.
+                        // A response with retCount 0 ends paging. A later page leaves pageIndex as
+                        // it was, while page 0 starts the held list over.
                         if (retCount == 0) {
                             isHasMore = false;
+                            if (pageNo == 0) {
+                                pageIndex = 0;
+                            }
                         } else {
                             int current = StringUtils.getIntFromString(mEntity.getPage());
                             int rowCount = StringUtils.getIntFromString(mEntity.getRowCount());
@@ -99,45 +115,79 @@
                                 mObservable.setValue(rows);
                             }
                         }
+                    } else {
+                        endWithoutPage(pageNo);
                     }
+                } else {
+                    endWithoutPage(pageNo);
                 }
             }
 
             @Override
             public void onFailure(String httpRsp) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ToastUtils.showToast(context, httpRsp);
-                // A failure on the first page posts an empty list, which ends the refresh and shows the
-                // empty state; a failure on a later page posts the held rows again.
-                List<StorageProductBatchBean> held = mObservable.getValue();
-                mObservable.setValue(pageNo == 0 || held == null ? new ArrayList<>() : held);
+                endWithoutPage(pageNo);
             }
         });
     }
 
     /**
-     * Resetting to page 0 means a refresh replaces the held rows once its result arrives.
+     * Returns false for a load that was superseded or stopped, whose result must be ignored.
+     * Otherwise the load is over, and findMore is free to start the next one.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no rows to apply. On the first page it posts an empty list, which
+     * ends the refresh and shows the empty state, and no further pages are offered. On a later page
+     * it posts the held rows again and leaves paging alone, so the same page can be asked for again.
+     */
+    private void endWithoutPage(int pageNo) {
+        List<StorageProductBatchBean> held = mObservable.getValue();
+        if (pageNo == 0 || held == null) {
+            pageIndex = 0;
+            isHasMore = false;
+            mObservable.setValue(new ArrayList<>());
+        } else {
+            mObservable.setValue(held);
+        }
+    }
+
+    /**
+     * Asks for page 0, whose result replaces the held rows once it arrives. Until then the held
+     * rows and their paging state stay as they are. A load still pending is superseded.
      */
     void find(final Context context) {
-        pageIndex = 0;
-
-        getResult(context, pageIndex);
+        getResult(context, 0);
     }
 
     /**
      * isHasMore is checked again here, even though the fragment already checks it before turning
-     * on the spinner.
+     * on the spinner. While a load is pending the call does nothing, so no page is requested twice;
+     * the pending load posts a list when it ends.
      */
     void findMore(Context context) {
-        if (isHasMore) {
+        if (isHasMore && activeLoad == null) {
             getResult(context, pageIndex + 1);
         }
     }
 
     /**
-     * Cancels pending requests through the repository. The fragment calls this before starting a
-     * new search.
+     * Cancels pending requests through the repository and drops whatever they still report. The
+     * fragment calls this before starting a new search.
      */
     void stopLoad() {
+        // Cleared first, so a failure reported during the cancel is already ignored.
+        activeLoad = null;
         repository.cancelAll();
     }
 }
